Switching episodes can leave the screen describing an episode it is not playing. The prev/next buttons change the current episode number before the server has answered. If the requested episode turns out to be deleted, or the request fails, the old episode keeps playing. The number then stays on the new value, so later taps and the last-episode check count from the wrong place. Saving of the playback position also stays stopped for good.

A failed switch should leave the current episode as it is, resume saving its position, and tell the user when the request itself failed. After a successful switch, the old episode's pause and prepared state should not carry over.

Today the prev and next branches of PlayControlListener do three things. They cancel runnableRemember, write the new number straight into w_id, and start getVideoRealRun on a worker thread. That thread posts w_id to the server and reads cc_vid and cc_uid from the reply. On success it sends message 0 to handlerRealUrl. On an exception it only prints the stack trace and sends nothing. handlerRealUrl checks for a blank cc_vid first. If it finds one, it shows "该视频已删除！" and returns, before the title, the player or the saving chain are touched.

Put these paths together and a failed switch leaves w_id pointing at an episode that never loaded. Say episode 3 of a series with mEpisode "5" is playing and episode 4 was deleted. Tapping next sets w_id to "4", the toast appears, episode 3 keeps playing, and the title still says 第3集. runnableRemember was removed in the click handler, and the only place that posts it again is the success path of handlerRealUrl. So the position of episode 3 is never saved again. A second tap on next requests "5" and skips episode 3's neighbour. A tap on prev requests "3" and reloads the episode already on screen. If mEpisode were "4", next would report "已是最后一集！" while episode 3 plays. A network failure does the same, only silently.

The root cause is that w_id stands for two things at once: the episode playing, and the episode asked for. I want to split them. I will add a private field, requestedWid, that the buttons write and the worker thread reads. w_id takes the requested value only inside handlerRealUrl, once a non-blank cc_vid is in hand. Everything that reads w_id then sees the playing episode: the title, the history key in handlerRealUrl and runnableRemember, and the first/last checks in the click handler. onCreate sets requestedWid to the w_id from the Intent, so the first load works as before.

I considered keeping w_id as it is and rolling it back on failure. That needs the old value stored somewhere anyway, and it leaves a window where runnableRemember or the title could read the wrong number. Committing only on success is simpler and has no such window. I also considered passing the requested number only through the message. But getVideoRealRun is a single shared public Runnable with no parameters, so it still needs a field to read. So the worker copies requestedWid into a local at the start and sends it back as msg.obj with message 0. handlerRealUrl then commits exactly the episode whose ids it received, even if requestedWid has moved since. The server parameter is still named "w_id", so the request format does not change.

For the failure paths, handlerRealUrl needs to know about failed requests too. The worker will send message 1 from its catch block. Case 1 shows a short toast, "获取视频失败，请稍候重试！". That is new user-visible text, but today the user gets no feedback at all and the episode on screen simply keeps playing. Both the blank-cc_vid branch and case 1 then call a small private method, keepCurrentEpisode. It resets requestedWid to w_id and restarts the saving chain with the same removeCallbacks/postDelayed pair and the same 2000 ms delay that the success path uses.

keepCurrentEpisode must not start runnableRemember when nothing has loaded yet. If the very first request in onCreate fails, mDbHelper is still null, and runnableRemember calls mDbHelper.queryForEq right away. So the method restarts the chain only when mDbHelper is non-null. mDbHelper is set only in the success path, so it is a fair sign that some episode is on screen. On a first-load failure the result is the same as today except for the toast.

The success path has a related weakness. After the commit, handlerRealUrl calls videoPlayer.start() unconditionally, yet isPaused keeps whatever the user last set. If the user paused episode 3 and then tapped next, episode 4 plays with isPaused true. After a drag on the seek bar, onSeekComplete then leaves the video paused. Returning from the background does not restart it in onResume, and the next play/pause tap flips isPaused while the player is really playing. isPrepared also stays true from the old episode, so the refresh loop keeps dividing the new video's position by the old duration until onPrepared runs again. On the commit I therefore set isPaused and isPrepared to false and remove any queued PROGRESS_CHANGED. onPrepared sets isPrepared back and restarts the loop, as it already does on the first load, because bindVideoListener runs right after start.

Several comments become false and need mending. The w_id field comment says the buttons change it. The click-handler comments say saving stops "until the new episode loads" and that handlerRealUrl restarts it; that restart now also happens on failure, for the current episode. The worker's comment says no message is sent on failure. The blank-cc_vid comment now has to say that w_id stays put and saving resumes.

Some edge cases. Rapid double taps both compute their target from the unchanged w_id, so they request the same episode rather than racing to two different ones. Each reply commits its own msg.obj, so the last reply simply reloads the same episode. A failure arriving after a success resets requestedWid to the newly committed w_id and restarts the chain for it, which is harmless. The first/last checks still compare w_id as text with "1" and mEpisode, as before.

Re-running the example under the new lines: on episode 3, tapping next sends "4". The blank reply leaves w_id at "3" and shows the deleted toast. Saving for episode 3 resumes 2 seconds later, and another tap on next asks for "4" again. If the server is unreachable, the same happens with the failure toast instead. If episode 4 exists, w_id becomes "4", the title reads 第4集, and isPaused is false even if episode 3 had been paused.

A test should pin down three things. After a blank cc_vid reply to a next tap, w_id is unchanged and runnableRemember is queued again. After a worker exception, message 1 arrives and the same holds. After a successful switch from a paused episode, isPaused is false and w_id equals the number that was sent to the server.

@@ -110,13 +110,19 @@
     public String mEpisode;
     public String realUrl;
     /**
-     * Current episode number, as a string. The episode buttons change it and getVideoRealRun sends
-     * it to the server.
+     * Number of the episode playing, as a string. handlerRealUrl sets it once a requested episode
+     * has loaded, so a failed switch leaves it on the episode still on screen.
      */
     public String w_id;
 
     private TextView tv_fav_title;
     private Button bt_fav;
+
+    /**
+     * Episode number that getVideoRealRun asks the server for. The episode buttons set it; w_id
+     * takes its value only after handlerRealUrl receives a playable video for it.
+     */
+    private String requestedWid;
 
     /**
      * Written by the worker thread in getVideoRealRun. handlerRealUrl reads both fields only after
@@ -212,6 +218,7 @@
             mVid = intent.getStringExtra("vid");
             mClassid = intent.getStringExtra("classid");
             w_id = intent.getStringExtra("w_id");
+            requestedWid = w_id;
 
 
             tv_fav_title = (TextView) findViewById(R.id.tv_fav_title);
@@ -406,12 +413,12 @@
                         Toast.makeText(getApplicationContext(), "已是第一集！", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        // Position saving stops until the new episode loads, so no row is written
-                        // for an episode that is not playing.
+                        // Position saving pauses while the request is out. handlerRealUrl starts
+                        // it again, for the new episode or, if the switch fails, the current one.
                         handlerRemember.removeCallbacks(runnableRemember);
-                        // The worker thread fetches the new episode's ids. handlerRealUrl then
-                        // reloads the player and restarts the saving.
-                        w_id = String.valueOf(Integer.parseInt(w_id) - 1);
+                        // The worker thread fetches the ids of the requested episode. w_id keeps
+                        // the playing episode until handlerRealUrl has a video for the new one.
+                        requestedWid = String.valueOf(Integer.parseInt(w_id) - 1);
                         new Thread(getVideoRealRun).start();
                     }
                     break;
@@ -446,7 +453,7 @@
                         return;
                     } else {
                         handlerRemember.removeCallbacks(runnableRemember);
-                        w_id = String.valueOf(Integer.parseInt(w_id) + 1);
+                        requestedWid = String.valueOf(Integer.parseInt(w_id) + 1);
                     }
                     new Thread(getVideoRealRun).start();
                     break;
@@ -552,14 +559,16 @@
         @Override
         public void run() {
 
-            // Sends the token, series vid and episode w_id. cc_vid and cc_uid are read from the
-            // XML reply. If the request fails, the stack trace is printed and no message is sent,
-            // so nothing loads.
+            // Sends the token, series vid and the requested episode. cc_vid and cc_uid are read
+            // from the XML reply. The episode number travels with the message, so handlerRealUrl
+            // knows which episode the ids belong to. If the request fails, the stack trace is
+            // printed and message 1 tells handlerRealUrl to keep the current episode.
+            String episode = requestedWid;
             SyncHttp http = new SyncHttp();
             List<Parameter> params = new ArrayList<Parameter>();
             params.add(new Parameter("token", CacheInfo.poConfig.token));
             params.add(new Parameter("vid", mVid));
-            params.add(new Parameter("w_id", w_id));
+            params.add(new Parameter("w_id", episode));
 
             String resultStr;
             try {
@@ -568,9 +577,10 @@
                 cc_uid = XMLHelper.readXMLNodeValue("cc_uid", resultStr);
                 // The player and views must be touched on the main thread. The ids therefore go
                 // through handlerRealUrl rather than being used here.
-                handlerRealUrl.sendEmptyMessage(0);
+                handlerRealUrl.obtainMessage(0, episode).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
+                handlerRealUrl.sendEmptyMessage(1);
             }
 
 
@@ -584,11 +594,22 @@
             switch (msg.what) {
                 case 0:
                     // A blank cc_vid means the episode was deleted. The method returns before the
-                    // player, listeners and history are touched.
+                    // player, listeners and history are touched. w_id stays on the episode that is
+                    // still playing, and saving its position resumes.
                     if (cc_vid.trim().equals("")) {
                         Toast.makeText(getApplicationContext(), "该视频已删除！", Toast.LENGTH_SHORT).show();
+                        keepCurrentEpisode();
                         return;
                     }
+
+                    // Only now does the requested episode become the current one. The new video
+                    // starts playing and is not prepared yet, so the pause and prepared state of
+                    // the previous episode no longer apply. onPrepared restarts the refresh loop.
+                    w_id = (String) msg.obj;
+                    requestedWid = w_id;
+                    isPaused = false;
+                    isPrepared = false;
+                    myHandler.removeMessages(PROGRESS_CHANGED);
 
                     tv_fav_title.setText(mTitle + "[第" + w_id + "集]");
                     mDbHelper = new DbHelper<POHistory>(getApplicationContext());
@@ -632,9 +653,27 @@
                     handlerRemember.postDelayed(runnableRemember, 2000);
 
                     break;
+                case 1:
+                    // The request failed. The episode on screen stays the current one.
+                    Toast.makeText(getApplicationContext(), "获取视频失败，请稍候重试！", Toast.LENGTH_SHORT).show();
+                    keepCurrentEpisode();
+                    break;
             }
         }
     };
+
+    /**
+     * Called when a requested episode cannot be played. The request is dropped and, if an episode
+     * has already loaded, saving its position starts again 2 seconds later.
+     */
+    private void keepCurrentEpisode() {
+        requestedWid = w_id;
+        // mDbHelper is set only once an episode has loaded; runnableRemember needs it.
+        if (mDbHelper != null) {
+            handlerRemember.removeCallbacks(runnableRemember);
+            handlerRemember.postDelayed(runnableRemember, 2000);
+        }
+    }
 
     //定时记录当前播放位置
     private Runnable runnableRemember = new Runnable() {
